The comment box fails silently in several ways. Hint, height and maximum length are copied into the text field only once, during construction, so later calls change only the stored value. The question list, for example, raises the maximum length to 4000 on an already inflated view and nothing says it has no effect. Tapping the microphone assumes the host is an Activity and crashes with a bare cast error otherwise. It also launches the recorder with missing routing ids without any trace. I want these situations reported in the log. A non-Activity host should produce a clear error instead of a crash.

The view copies three settings into its EditText in init: the hint from getHint(), the height from getCommentHeight() and a LengthFilter built from getMaxLength(). The two-argument and three-argument constructors call setHint and setCommentHeight before init, so their values are applied. Anything that calls setHint, setCommentHeight or setMaxLength after construction only changes the field. The javadoc already admits this for height and maximum length, but at runtime nothing reports it.

This is not hypothetical. The question list adapter gets the view from an inflated row with findViewById and then calls setMaxLength(4000). By then init has probably already built the filter from the default maxLength of 500. Under the present code the field becomes 4000, getMaxLength() returns 4000, and the text box still cuts input at 500 characters. Nothing in the log helps anyone work out why. That mismatch is the main thing I want to expose.

I could make the setters re-apply their values to commentText, which would be the real fix for the length limit. But this task is about diagnostics. Changing when the filter takes effect would change how much text the question list accepts. That deserves its own decision. So the setters keep storing values exactly as they do now. I add a private `initialized` flag that init sets once it has applied the settings. setHint, setCommentHeight and setMaxLength each log a warning through android.util.Log when they run while the flag is true. The flag is a field initialiser, so it is false while the constructors call the setters before init. The normal attribute path therefore stays quiet. The existing javadoc on the two documented setters gets a sentence saying that the late call is logged.

Each warning names the value it received, so a log line points straight at the caller. For setCommentHeight I log both the dp argument and the converted pixel value that getdipsToPixels stored. For setHint I log the hint after the null fallback, so a late setHint(null) shows up as "Comments". For setMaxLength I say that the filter built in init is not updated. I do not quote a number for the limit still in force. After two late calls the field no longer remembers what the filter was built with, and a wrong number would be worse than none.

init itself gets a debug line after the filter is set. It reports hint, height in pixels and maximum length as actually applied. With the one-argument constructor, init runs before any setter, so this line reads hint=null, height=150px and maxLength=500. That matches the class comment saying this path gets a null hint and an unconverted height. With the two-argument constructor and no hint attribute it reads hint=Comments, with the height after conversion.

The click handler is the second weak spot. It casts getContext() to Activity unconditionally. If the view is inflated with a wrapped context, such as a themed wrapper, that cast throws ClassCastException from inside a click listener. The trace does not say which comment box or record was involved. I fetch the context once and check it with instanceof. If it is not an Activity, I log an error naming the context class (or "null") together with fileType, refRowId and index, then return without launching. This is the one behaviour change a caller could notice: the app no longer crashes on that tap, the recorder simply does not open, and the reason is in the log. A crash gives the user nothing the log does not give better. startActivityForResult only exists on Activity, so there is no sensible fallback launch.

The routing ids matter because the host's onActivityResult, under request code 200, probably uses RefRowId, FileType and Index to find the right record and view. Every caller I know of sets refRowId and fileType ("IMG", "EXE", "QUES", "SEC"). Only the executive-summary and question lists set an index, so a zero index is normal and not worth a warning. A null refRowId or null fileType, however, means the returned comment has nowhere to go. In that case I log a warning before launching. The launch still happens, because the current code lets it proceed and the user's recording should not be blocked by a logging change.

After building the intent I log a debug line with the request code, fileType, refRowId, index and the length of the current comment text. I deliberately log the length and not the text. Comments are inspection notes typed by users, and a debug log is no place for their content. The length still shows whether existing text was handed to the recorder.

The intent extras stay exactly as they are, with the same keys, the same values and request code SET_COMMENTS. Whatever onActivityResult reads in the host activities keeps working. The new Intent is built from the same context that was checked, which is the object getContext() returned before, so nothing differs there. All public getters and setters keep their names and signatures, and every existing caller compiles unchanged.

Take two examples. In a question row, setMaxLength(4000) after inflation today silently leaves a 500-character filter. With the new lines, the field still becomes 4000, the filter still stops input at 500, and a warning appears saying setMaxLength(4000) was called after init and the length filter was not updated. In the second case, a comment box hosted in a wrapped context is tapped with refRowId 12 and fileType "SEC". Today that throws ClassCastException. With the new lines an error is logged naming the wrapper class, fileType=SEC, refRowId=12 and index=0, and nothing is launched.

A test should pin down four things. The constructors, which call the setters before init, must produce no warnings. Calling each setter after construction must produce exactly one warning and must not change the EditText's hint, height or filter. A click with a plain Context must log the error and start no activity instead of throwing. And a click from an Activity with a null refRowId must log the warning but still start AudioRecorder with request code 200 and the same four extras as today.

Finally, I use a single TAG constant so all of these lines can be filtered together. Debug and warning levels separate routine launches from the real mismatches. No new dependency is needed beyond importing Log, which belongs to the platform the class already builds on.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
      */
     private static final int SET_COMMENTS = 200;
 
+    private static final String TAG = "CommentsCustom";
+
+    /**
+     * Set once init has copied hint, height and maximum length into the text box. Setters called
+     * after that point only change the stored value, so they log a warning to make the mismatch
+     * visible.
+     */
+    private boolean initialized = false;
+
     private Context mContext;
 
     /**
@@ -95,16 +105,38 @@
         commentText.setHeight(getCommentHeight());
         commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 
+        initialized = true;
+        Log.d(TAG, "Initialized comment box: hint=" + getHint() + ", height=" + getCommentHeight()
+                + "px, maxLength=" + getMaxLength());
+
         mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    Intent intent = new Intent(getContext(), AudioRecorder.class);
-                    intent.putExtra("Comments",commentText.getText().toString());
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot start AudioRecorder: host context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not an Activity (fileType=" + getFileType()
+                                + ", refRowId=" + getRefRowId() + ", index=" + index + ")");
+                        return;
+                    }
+                    if (getRefRowId() == null || getFileType() == null) {
+                        Log.w(TAG, "Starting AudioRecorder without full routing ids (fileType="
+                                + getFileType() + ", refRowId=" + getRefRowId() + ", index=" + index
+                                + "); the returned comment may not find its record");
+                    }
+
+                    String comments = commentText.getText().toString();
+                    Intent intent = new Intent(context, AudioRecorder.class);
+                    intent.putExtra("Comments",comments);
                     intent.putExtra("RefRowId", getRefRowId());
                     intent.putExtra("FileType",getFileType());
                     intent.putExtra("Index", index);
-                    ((Activity) getContext()).startActivityForResult(intent,SET_COMMENTS);
+                    Log.d(TAG, "Starting AudioRecorder for result " + SET_COMMENTS + " (fileType="
+                            + getFileType() + ", refRowId=" + getRefRowId() + ", index=" + index
+                            + ", textLength=" + comments.length() + ")");
+                    ((Activity) context).startActivityForResult(intent,SET_COMMENTS);
 
             }
         });
@@ -115,14 +147,19 @@
             this.hint = text;
         else
             this.hint ="Comments";
+        if (initialized)
+            Log.w(TAG, "setHint(" + this.hint + ") called after init; the comment box keeps its original hint");
     }
 
     /**
      * Converts the value through getdipsToPixels and stores the result. Calling this after init
-     * does not resize the text box.
+     * does not resize the text box; such a late call is logged as a warning.
      */
     public void setCommentHeight(int value) {
         height = CommonFunctions.getdipsToPixels(getContext(),value);
+        if (initialized)
+            Log.w(TAG, "setCommentHeight(" + value + "dp -> " + height
+                    + "px) called after init; the comment box is not resized");
     }
 
     public CharSequence getHint() {
@@ -134,9 +171,12 @@
 
     /**
      * The length filter is built in init, so a new maximum set afterwards does not limit typing.
+     * Such a late call is logged as a warning.
      */
     public void setMaxLength(int value) {
         this.maxLength = value;
+        if (initialized)
+            Log.w(TAG, "setMaxLength(" + value + ") called after init; the length filter built in init is not updated");
     }
 
     public int getMaxLength() {
